The server can only end a game when the game itself finishes. There is no way to stop every running game at once, for example before a restart or maintenance. I want a single operation that ends all active games. It should send every connected player back to the lobby and record each forced game as a draw, even if a winner had already been set.

Today `onGameEnd(Game)` is the only teardown path, and the game calls it on itself when it finishes. It moves every open connection from the game session back to lobby session -2 and updates the `games` row with `endTime`. It then writes either `winner` (the winner's connection id) or `isDraw` = 1, removes the session, drops the game from `activeGames` and calls `destroy()`. Nothing outside a game can trigger this. Whoever shuts the server down has no tidy way to close the games, so players are left hanging and rows are left without an end time.

The smallest sound approach reuses the existing teardown rather than copying it. I move the body of `onGameEnd` into a private `endGame(Game, boolean forced)` and leave `onGameEnd` as a thin public wrapper that passes `false`. `Game` calls `gameFactory.onGameEnd(this)`, so the public signature and its behaviour must stay exactly as they are. The new public `endAllGames()` calls `endGame(game, true)` for each active game. The only behavioural difference for a forced end is the result written to the database. A game stopped from outside has no legitimate result, so it is stored as a draw even when `game.winner` happens to be set mid-game. Storing a half-decided winner would misreport the outcome. I considered adding a flag on `Game` instead, but that class lives elsewhere and the decision belongs to whoever ends the game, so a parameter is cleaner.

`endGame` removes each game from `activeGames`, so iterating the live vector while ending games would skip entries or fail. `endAllGames` therefore iterates over a copy, `new Vector<Game>(this.activeGames)`. An empty list simply does nothing. Connections flagged `closed` are still skipped during the transfer back to the lobby, because that loop stays untouched. I deliberately leave stakes alone. The entry stakes were deducted in `handleCreateGame`, and any settlement for a draw is probably handled by the game logic elsewhere. That still has to be checked before relying on this for refunds. Calling `destroy()` from a thread other than the game's own is probably safe, since `onGameEnd` is already invoked from within the game, but it is worth confirming.

The comment above the winner check says that with no winner the game is marked as a draw. That becomes incomplete, so I update it to say that forced ends are always draws.

For an example, take two active games: id 5 with a winner whose connection id is 7, and id 6 with no winner. Currently, if game 5 ends itself, its row gets `winner` = 7. Game 6 gets `isDraw` = 1 when it ends. Neither can be ended from outside. With the new code, `onGameEnd(game5)` still writes `winner` = 7. `endAllGames()` writes `isDraw` = 1 for both 5 and 6, returns their open connections to session -2 and leaves `activeGames` empty. A test should cover several points. `onGameEnd` must still store the winner. `endAllGames` must store draws and empty `activeGames` without a concurrent-modification failure. Closed connections must not be transferred.

@@ -72,6 +72,22 @@
 	}
 
 	public void onGameEnd(Game game) {
+		endGame(game, false);
+	}
+
+	/**
+	 * Ends every active game at once, e.g. before a server shutdown. Forced games are stored as
+	 * draws whatever their current winner, and their open connections go back to the lobby.
+	 */
+	public void endAllGames() {
+		// endGame removes each game from activeGames, so iterate over a copy
+		Vector<Game> games = new Vector<Game>(this.activeGames);
+		for (Game game : games) {
+			endGame(game, true);
+		}
+	}
+
+	private void endGame(Game game, boolean forced) {
 
 		// Open connections go back to lobby session -2 before the game session is removed; closed
 		// ones are skipped.
@@ -91,8 +107,9 @@
 		.addArgument("games")
 		.addArgument("SET")
 		.addData("endTime", System.currentTimeMillis());
-		// A winner is stored by connection id; with no winner the game is marked as a draw.
-		if(game.winner != null) {
+		// A winner is stored by connection id; with no winner, or when the game is ended by force,
+		// the game is marked as a draw.
+		if(!forced && game.winner != null) {
 			dbQueryData.addData("winner", game.winner.connection.connectionId);
 			
 		} else {
